An ad request loses two of its values when it crosses a Parcel. The pool key and the encoded request data are left out of what is written, so a rebuilt request always starts without them, and a caller that needs them on the receiving side has no supported way to bring them along.

Let a request hand out those two values in a form that can travel beside the parcel, and let a rebuilt request take them back exactly, including values that were never set. The parcel layout, the constructor and existing callers must stay unaffected.

The request has two public, mutable strings that the parcel never sees: poolKey, set by the caller that pools the request, and requestData, the encoded data. The comment near the end of writeToParcel says so plainly: neither is written, so an instance rebuilt from the parcel cannot get them from it. That is a documented limit, but it comes with no help for a caller who has to cross it.

Both values matter to other code. CacheHitNotifier tests whether poolKey is null or empty, and AdRequestFetcher reads requestData from the request. AdRequestServiceStub, in turn, obtains its request through CREATOR. A request that arrives that way has both fields at null until somebody assigns them, and today each sender and receiver would have to invent its own side channel, with its own key names, to do so.

The obvious move is to write them as two more numbered fields after 12. I rule that out. The ids are a layout that any reader of the parcel has to match, and how the existing reader treats an id it does not know would still have to be checked. Changing what every request puts on the wire is too much for something only some callers need, so the sequence that ends with requestId and isTest stays exactly as it is.

Putting the values into extras on the quiet is no better. That Bundle is field 1 of the parcel, so it would arrive, but StreamSignalParser takes the same Bundle as custom targeting. Internal bookkeeping would then mix with data that belongs to the app, and probably end up in places where nobody expects it. A separate Bundle keeps the two apart and leaves it to the caller whether to send anything at all.

So I give the class a pair of methods. getLocalState returns a new Bundle holding the two values, and restoreLocalState assigns them from such a Bundle. Bundle is already the type of extras, so no import is needed, and it can be passed as an extra argument next to the request or nested in another Bundle. The two entry names are private constants beside CREATOR, because callers have no reason to read the entries themselves. They still form an agreement between sender and receiver, so their comment says the values must not change once requests are exchanged this way.

Take a request with poolKey "banner" and requestData "abc". At present it is written, rebuilt, and comes back with both at null, and that is the end of it. With the new methods the parcel round trip still gives null for both, but the sender also takes a Bundle with two entries, and after the receiver passes it to restoreLocalState the rebuilt request has "banner" and "abc" again. Restoring is an explicit step; CREATOR on its own behaves as before.

Unset values need a decision. For a request with poolKey null and requestData "abc", getLocalState makes a single entry, and a request with neither gives an empty Bundle, which a sender can check and skip. On the way back, getString returns null for a missing key, so poolKey becomes null. An empty string is not null, so it gets an entry and returns as an empty string. Whatever distinction the sender had between unset and empty therefore survives.

Restoring replaces both fields instead of merging. If the target already holds poolKey "old" and the Bundle has only request data, poolKey ends up null. I prefer that to leaving "old" in place, because the result then always equals the sender's state and never a blend of two requests. The cost is that handing over an unrelated Bundle clears both fields, so the method's comment spells out that an absent entry means null.

Timing follows the same rule as the parcel itself. Since both fields can be reassigned, the Bundle is a snapshot, and a later assignment to poolKey does not alter one already handed out. Size deserves a thought too: the encoded data shares the platform's limit on a binder transaction with everything else in the call, so a caller with large data still has to weigh that. The comments on the class, on both fields and in writeToParcel should point to the new way, since a reader who learns there that the values are dropped needs to learn there how to keep them.

A test should cover the round trip with both values set, with only one set, with neither, and with an empty string, always through a real parcel and a rebuilt instance. It should also pin that restoring over existing values clears the ones the Bundle lacks, and that a rebuilt request still has both fields null before restoring. Checking that the written parcel is the same whether or not poolKey and requestData are set would guard the layout.

@@ -2,7 +2,9 @@
  * Carries an ad request's inputs, such as bundles, app and package metadata, identifiers and a
  * test flag, across an Android Parcel. The constructor only stores its arguments. writeToParcel
  * writes them as numbered fields inside one framed block, and CREATOR is the factory Android uses
- * to rebuild instances from a parcel.
+ * to rebuild instances from a parcel. Two fields, poolKey and requestData, stay out of the parcel;
+ * getLocalState and restoreLocalState carry them in a Bundle of their own for a caller that needs
+ * them on the other side.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 @ParametersAreNonnullByDefault
 public final class AdRequestInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new AdRequestInfoParcelCreator();
+    /**
+     * Entry names in the Bundle made by getLocalState. Sender and receiver both rely on them, so
+     * they must keep their values once requests are exchanged this way.
+     */
+    private static final String LOCAL_STATE_POOL_KEY = "pool_key";
+    private static final String LOCAL_STATE_REQUEST_DATA = "request_data";
     public final Bundle extras;
     public final SdkVersionInfo adRequest;
     public final ApplicationInfo applicationInfo;
@@ -35,11 +43,17 @@
     public CacheSpec contextInfo;
     public final String clientTag;
     public String requestId;
-    /** Key of the pool the request is taken from; set by the caller that pools it. */
+    /**
+     * Key of the pool the request is taken from; set by the caller that pools it. Not part of the
+     * parcel, see getLocalState.
+     */
     public String poolKey;
     public final boolean isTest;
     public final String sessionId;
-    /** The request's encoded data; a request whose data matches the blocked patterns fails at once. */
+    /**
+     * The request's encoded data; a request whose data matches the blocked patterns fails at once.
+     * Not part of the parcel, see getLocalState.
+     */
     public String requestData;
 
     public AdRequestInfoParcel(
@@ -86,7 +100,35 @@
         ParcelUtils.writeStringField(parcel,11,this.requestId);
         ParcelUtils.writeBooleanField(parcel,12,this.isTest);
         // poolKey and requestData are not written, so an instance rebuilt from this parcel cannot
-        // get them from it.
+        // get them from it. A caller that needs them there sends getLocalState along and hands it to
+        // restoreLocalState on the rebuilt instance.
         ParcelUtils.finishField(parcel, start);
     }
+
+    /**
+     * Returns what writeToParcel leaves out, poolKey and requestData, in a new Bundle that can
+     * travel beside the parcel. It holds the values of this moment; later assignments do not reach
+     * a Bundle already returned. A field that is null gets no entry, so the Bundle is empty when
+     * there is nothing to send along.
+     */
+    public Bundle getLocalState() {
+        Bundle state = new Bundle();
+        if (this.poolKey != null) {
+            state.putString(LOCAL_STATE_POOL_KEY, this.poolKey);
+        }
+        if (this.requestData != null) {
+            state.putString(LOCAL_STATE_REQUEST_DATA, this.requestData);
+        }
+        return state;
+    }
+
+    /**
+     * Sets poolKey and requestData from a Bundle made by getLocalState. Both fields are replaced:
+     * an entry the Bundle lacks was null on the sending side and becomes null here too, whatever
+     * the field held before.
+     */
+    public void restoreLocalState(Bundle state) {
+        this.poolKey = state.getString(LOCAL_STATE_POOL_KEY);
+        this.requestData = state.getString(LOCAL_STATE_REQUEST_DATA);
+    }
 }
